Adding a union card can crash or go silent when the server's reply is not a proper JSON object. An empty body, a bare "null" or an HTML error page makes the success handler fail while parsing or while reading the message. Such replies should reach the view as a failure, like any other error, rather than breaking the screen. Well-formed replies must behave as they do now.

In `addUnionCard`, the `onNext` callback hands the raw `result` string straight to `new Gson().fromJson(result, BaseDao.class)` and then calls `base.getMsg()` on whatever comes back. Gson returns null for empty or whitespace-only input and for the literal `null`. In those cases the next line throws a NullPointerException. When the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Either way the exception escapes `onNext`. Where it ends up depends on `ProgressSubscriber`. It probably either crashes or reaches `onError` with a technical message. The view never gets a clear `fail` call.

Two examples show the difference. With `result` equal to "" the present code gets null from Gson and throws on `base.getMsg()`. With the new lines, `view.fail("Invalid server reply")` is called and `addUnionCardSuccess` is not. With `result` equal to `{"msg":"ok"}` both versions call `view.addUnionCardSuccess("ok")`, so the normal path does not change.

I keep the fix inside this presenter because the failure comes from its own parsing of the reply. A small private `parseReply` helper returns a `BaseDao` or null. It returns null for a null or blank string and catches `JsonSyntaxException` from Gson. A null from Gson for the `null` literal passes through unchanged. `onNext` then needs only one check: if nothing usable came back, it reports the failure through `view.fail` and returns. The message is a fixed constant, `INVALID_REPLY`, rather than the exception text. Parser wording such as "Expected BEGIN_OBJECT but was STRING" means nothing to the user. Catching every `RuntimeException` around the whole callback would also be wrong. It would hide real bugs in the view's own `addUnionCardSuccess`, so the try covers only the Gson call. `JsonSyntaxException` needs a new import next to the existing Gson import.

Some edge cases stay as they are. A reply that parses into a `BaseDao` with a null `msg` still goes to `addUnionCardSuccess` with null. That is the current behaviour, and this task is only about unreadable replies. The signing, the request parameters and the subscription handling are untouched. The existing comment about only the message reaching the view stays accurate, because it sits directly above that call. I don't add a comment about the rejected replies to the file header, since that is a separate region.

The existing presenter test already builds `new UnionCardPresenter(cardView)` and calls `addUnionCard(activity, card)`. Tests should feed `onNext` an empty string, the text `null` and an HTML body. Each should call `cardView.fail("Invalid server reply")` once and never call `addUnionCardSuccess`. A well-formed JSON reply should still produce `addUnionCardSuccess` with its `msg` value.

@@ -19,6 +19,7 @@
 import com.EldaLio.network.util.HttpParamUtils;
 import com.EldaLio.user.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -62,7 +63,11 @@
 
                     @Override
                     public void onNext(String result) {
-                        BaseDao base = new Gson().fromJson(result, BaseDao.class);
+                        BaseDao base = parseReply(result);
+                        if (base == null) {
+                            view.fail(INVALID_REPLY);
+                            return;
+                        }
                         // Only the message text reaches the view; any other field of the reply is
                         // dropped.
                         view.addUnionCardSuccess(base.getMsg());
@@ -71,4 +76,21 @@
 
         mSubscriptions.add(subscription);
     }
+
+    private static final String INVALID_REPLY = "Invalid server reply";
+
+    /**
+     * Reads the server reply as a BaseDao. Returns null when the reply is empty, is the JSON
+     * literal null or is not valid JSON for a BaseDao, so the caller can report a failure.
+     */
+    private BaseDao parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseDao.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
